The navigation-history hint and the runnable-to-continuation bridge both fail or bail out silently. When the hint does not appear, there is no record of whether the activity was finishing, an announcement overlay was in the way, the anchor view was not laid out yet, or the text came back empty. When the wrapped runnable throws, its exception disappears into the continuation with no trace in the log. Diagnostics are wanted for each of these outcomes, with routine messages kept behind the activity's existing debug switch. Nothing the user sees or the app stores should change.

The runnable serves two jobs. With id 0 it builds a Balloon tooltip over the view passed as `$other`, shows it aligned to the bottom of that view, and writes the current time under `nav_history_hint_shown_at`. With any other id it runs the wrapped Runnable and resumes a Continuation with either null or a failure built by `ResultKt.createFailure`. Neither path writes anything to the log. The hint path even reads `MainActivity.DEBUG` into a local `debug` at its start and never uses it, which looks like a switch meant for exactly this kind of output.

The early return is the first blind spot. A single condition, `activity.isFinishing() || activity.announcementOverlay != null`, drops the hint and skips the timestamp. From the outside the two causes look the same. The hint simply never shows and the preference stays unchanged. When debugging why a user never saw the hint, the first question is which of the two fired. I plan to split the condition into two `if` blocks that each return, each logging its own reason behind `debug`. Evaluation order stays the same. `isFinishing()` is checked first, and the overlay field is read only when the activity is not finishing, just as the short-circuit `||` does now. The result for every combination is unchanged: any true condition returns, and the comment above still describes the behaviour accurately.

The second blind spot is the anchor. The activity posts this runnable onto `navButtonView`, so it normally runs after layout. Still, a view that is detached or has a zero size would make Balloon place the tooltip oddly or not at all, and the timestamp would be written anyway. I don't want to change that order or add a new guard that skips the show, because that would change what is stored. I only want a warning when the anchor looks unready. That means checking `isAttachedToWindow()`, `getWidth()` and `getHeight()`, and logging all three with `Log.w` whether or not debug is on, since this points at a real layout problem and not a routine decision. For this check I assign `(View) other` to a local `anchor` directly before the show, in the same place the cast happens today. A wrong type still fails with a ClassCastException after the builder is set up, as it does now, and `showAlignBottom` gets the same object with offsets 0 and 0.

Third, the timestamp. Today `System.currentTimeMillis()` is passed inline to `putLong`, so a log line could only print a second, slightly different reading. I plan to read the clock once into `shownAt`, pass that to `putLong` with the same argument order (value first, key second, as the comment says), and print the same number in a debug message. The stored value and the key are unchanged. The log now matches the preference exactly, which helps when checking whether the hint's rate limiting behaves correctly.

Fourth, the text. `getString` on the hint resource goes through `checkNotNullParameter`, which already rejects null, but an empty string would pass and produce a blank tooltip with only padding. One warning when `value.isEmpty()` covers that case cheaply. The text is still handed to `setText` unchanged.

The default branch needs the most attention. When `runnable.run()` throws an Exception, it is wrapped and handed to the continuation, which rethrows it at the suspension point. Whether anyone logs it there depends on the caller, and the stack trace may be gone by then. Logging it with `Log.w` at the point of capture, along with `$id`, keeps the original trace in logcat before it crosses into coroutine land. The resume call and its argument stay exactly as they are.

The comment in that branch says that an Error leaves `run` without resuming. That is true, but it happens with no message specific to this bridge, and the coroutine that waits on the continuation is left suspended for good. I plan to add a `catch (Error error)` that logs with `Log.e` and rethrows the same object. Behaviour is preserved: the Error still propagates out of `run`, and the continuation is still not resumed. The log now states which job left a continuation hanging. The comment needs to change so it describes the new handling truthfully: an Error is logged and rethrown without resuming.

I considered a subtle case. `resumeWith(null)` sits inside the try. If it throws an Exception, the existing catch resumes again with a failure. That is current behaviour and I leave it alone, but the new warning would then fire too, which is reasonable because something did go wrong. If it throws an Error, the new catch logs and rethrows, which matches the old outcome plus a message.

For logging I use `android.util.Log`. The file already imports from `android.util`, and the platform logger needs no new dependency. It needs one import, plus a `TAG` constant on the class. The constant is private and static, so the public fields `$id`, `$instance`, `$other` and the constructor that the activity calls as `new NavHintRunnable(this, 0, navButtonView)` stay untouched.

Which messages sit behind `debug` and which do not: the skip reasons and the "shown" confirmation are routine and go through `Log.d` inside `if (debug)`. The unready anchor, the empty text and the exceptions are anomalies and always log. The default branch never reads `debug`, since the local is declared only in case 0, and its messages are all anomalies anyway.

Two examples. Suppose the activity is not finishing, the overlay is null, and the anchor is attached at 144×144. Today the tooltip shows and a value such as 1700000000000 is stored with no output. With the new lines the tooltip shows the same way, the same kind of value is stored, and when debug is on one line reads "Nav history hint shown, nav_history_hint_shown_at=1700000000000". Now suppose id 1 wraps a runnable that throws IllegalStateException. Today the continuation receives the failure silently. With the new lines it receives the same failure, and logcat first gets a warning naming job 1 with the full stack trace.

A test should check that with a finishing activity nothing is written to the preferences and `showAlignBottom` is never reached. It should check that the stored timestamp equals the number in the debug message. In the bridge it should check that an Exception still resumes with a failure result, while an Error is rethrown from `run` and leaves the continuation unresumed.

@@ -7,6 +7,7 @@
 package mainscreen;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public final class NavHintRunnable implements Runnable {
 
+    private static final String TAG = "NavHintRunnable";
+
     public final int $id;
     public final Object $instance;
     public final Object $other;
@@ -55,7 +58,16 @@
                 MainActivity activity = (MainActivity) instance;
                 // The hint is not shown while the activity is closing or an announcement overlay
                 // is present, and no timestamp is written in that case.
-                if (activity.isFinishing() || activity.announcementOverlay != null) {
+                if (activity.isFinishing()) {
+                    if (debug) {
+                        Log.d(TAG, "Nav history hint skipped: activity is finishing");
+                    }
+                    return;
+                }
+                if (activity.announcementOverlay != null) {
+                    if (debug) {
+                        Log.d(TAG, "Nav history hint skipped: announcement overlay is present");
+                    }
                     return;
                 }
 
@@ -66,6 +78,9 @@
 
                 String value = activity.getString(2131886770);
                 Intrinsics.checkNotNullParameter(value, "value");
+                if (value.isEmpty()) {
+                    Log.w(TAG, "Nav history hint text is empty; tooltip will be blank");
+                }
                 tooltipBuilder.setText(value);
                 tooltipBuilder.setTextColor(ContextCompat.getColor(activity, R.color.layer_80));
                 tooltipBuilder.setTextSize(15.0f);
@@ -88,10 +103,19 @@
 
                 // In this branch $other must be a View. Offsets of 0 and 0 place the tooltip
                 // directly under it.
-                tooltipBuilder.build().showAlignBottom((View) other, 0, 0);
+                View anchor = (View) other;
+                if (!anchor.isAttachedToWindow() || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                    Log.w(TAG, "Nav history hint anchor may not be laid out: attached="
+                            + anchor.isAttachedToWindow() + ", size=" + anchor.getWidth() + "x" + anchor.getHeight());
+                }
+                tooltipBuilder.build().showAlignBottom(anchor, 0, 0);
                 // The show time is written only after the tooltip has been shown;
                 // AppPreferences.putLong takes the value first and the key second.
-                App.getInstance().prefs.putLong(System.currentTimeMillis(), "nav_history_hint_shown_at");
+                long shownAt = System.currentTimeMillis();
+                App.getInstance().prefs.putLong(shownAt, "nav_history_hint_shown_at");
+                if (debug) {
+                    Log.d(TAG, "Nav history hint shown, nav_history_hint_shown_at=" + shownAt);
+                }
                 return;
             }
             default: {
@@ -102,10 +126,15 @@
                     runnable.run();
                     // Resuming with null completes the waiting coroutine with a null value.
                     // createFailure wraps the exception so the coroutine rethrows it. Only
-                    // Exception is caught, so an Error leaves run without resuming.
+                    // Exception is resumed as a failure; an Error is logged and rethrown, so it
+                    // leaves run without resuming.
                     resultHolder.resumeWith(null);
                 } catch (Exception exception) {
+                    Log.w(TAG, "Runnable for job " + this.$id + " failed; resuming continuation with failure", exception);
                     resultHolder.resumeWith(ResultKt.createFailure(exception));
+                } catch (Error error) {
+                    Log.e(TAG, "Runnable for job " + this.$id + " threw an Error; continuation is not resumed", error);
+                    throw error;
                 }
 
                 return;
